The profiles screen remembers the selected profile by its position in the profile list. That list is fetched again on every use and can change while the screen is open. If an entry is inserted, removed or reordered ahead of the selection, the button still shows the old name, but Apply, Save and Bind act on whatever name now sits at that position. That can overwrite or bind the wrong profile.

The selection should stay on the profile the user picked for as long as that profile exists. The profile button should always show the name that the last action actually used. If the selected profile disappears, the screen should fall back to the first listed profile, the same way it does when the active profile is not listed at startup.

The screen keeps an int, `selectedIndex`, and `selectedProfile` turns it into a name on every use. It fetches `OcdProfileManager.profileNames()`, returns "Balanced" when the list is empty, clamps the index into range, stores the clamped value and returns that entry. The file header says plainly that the list can change, which is why it is fetched fresh each time. But a position is only meaningful against one particular list. Once the list changes, the same index can refer to a different profile.

The label is the visible part of the problem. `profileLabel()` is evaluated when the screen initialises and again only when the cycle button is clicked. Suppose the list is Balanced, Performance, Quality and the user cycles to index 1, so the button reads "Selected Profile: Performance". Now a profile is added that sorts between Balanced and Performance, giving four entries with the new one at index 1.

Pressing "Apply Selected Profile" then resolves index 1 to the new profile, not Performance. "Save Current Settings Into Profile" is worse: it writes the current setup into a profile the user never chose, and the button still says Performance. The status line does print the real name, but by then the damage is done.

Removal shows the same flaw from the other side. With entries A, B, C and index 2 selected, removing C makes the clamp land on B. That is a neighbouring profile picked purely by arithmetic, not by anything the user asked for.

The cure is to make the profile name the state and derive the position from it. I replace `selectedIndex` with a `selectedName` string. A small helper takes the freshly fetched list, looks the name up with `indexOf`, and returns that position. If the name is no longer in the list, the helper moves the selection to the first entry, stores that name, and returns 0.

`selectedProfile` keeps its empty-list short-circuit to "Balanced", and otherwise returns the list entry at the helper's position. When the list is empty the stored name is left alone. That matches the old behaviour, where an empty list left the index untouched, so the user's choice comes back if profiles reappear.

I considered keeping the index and re-validating it against a remembered name. That keeps two pieces of state that can disagree, and the name is the only one that carries meaning. I also considered keeping the clamp as the fallback when the name vanishes. But a clamp depends on where the missing entry used to be. Falling back to the first profile matches the constructor, which has always picked the first entry when the active profile is not listed. So both "my profile is gone" paths now behave the same.

The constructor becomes simpler: it stores `OcdSettings.get().activeProfile` as the selected name. The first call to `selectedProfile`, which happens when `profileLabel()` builds the button, resolves it against the list. A missing or null active profile gives -1 from `indexOf` and lands on the first entry, exactly as `Math.max(0, -1)` did before.

Cycling now starts from where the selected name currently sits, advances by one with wrap-around, and stores the name at the new position. With three names the positions still go 0, 1, 2, 0, and an empty list still changes nothing. The cycle lambda passes the list it already fetched to the helper, so the position and the modulo are computed against the same list.

Apply, Save and Bind each resolve the name once, use it for the action and the status text, and then refresh `profileButton` with `profileLabel()`. That way, if the fallback kicked in during the action, the button immediately shows the profile that was actually used instead of a stale name. Bind used to call `selectedProfile()` twice and relied on a comment to argue that both calls agree. Resolving the name once removes the need for that argument, so that comment goes. "Clear Current World Binding" does not touch the selection, so it stays as it is.

The file header and the field's doc comment describe the index-and-clamp design. Both become false, so I rewrite them to describe selection by name and the first-profile fallback. The comment in the cycle handler is reworded for the same reason. The `List` import is still used. `profileButton` is an existing field, and `m_93666_` is already called on buttons in this file, so the refresh introduces nothing new. The only outside caller constructs the screen with a parent, and that constructor signature does not change.

A test should pin three things down. First, after selecting Performance and inserting an entry before it, Apply and Save should target Performance, not the newcomer. Second, after removing the selected profile, the next action should use the first listed name, and the button should show that name. Third, cycling through three names from the first should visit each once and wrap back, and with an empty list the label should read "Balanced" without the stored choice being lost.

@@ -1,9 +1,10 @@
 /*
  * Profiles screen for choosing a named profile, applying it, saving the current setup into it, and
- * binding the current world or server to it. The selection is an index into
+ * binding the current world or server to it. The selection is kept by profile name and looked up in
  * OcdProfileManager.profileNames, which is fetched again on every use because the list can change.
- * selectedProfile clamps that index before each lookup and falls back to "Balanced" when the list
- * is empty. The render method shows the current binding and the last status message.
+ * selectedProfile moves the selection to the first listed profile when the chosen name is gone and
+ * falls back to "Balanced" when the list is empty. The render method shows the current binding and
+ * the last status message.
  */
 package net.irisshaders.iris.ocd.gui;
 
@@ -22,18 +23,18 @@
 	private final Screen parent;
 	private Button profileButton;
 	/**
-	 * Index into the profile name list; it is only valid once selectedProfile clamps it.
+	 * Name of the selected profile. It is kept by name rather than by position so the selection
+	 * stays on the same profile when the list grows, shrinks or is reordered.
 	 */
-	private int selectedIndex;
+	private String selectedName;
 	private Component status = Component.m_237119_();
 
 	public OcdProfilesScreen(Screen parent) {
 		super(Component.m_237113_("OCD Profiles & World Rules"));
 		this.parent = parent;
-		List<String> names = OcdProfileManager.profileNames();
-		// indexOf gives -1 when the active profile is not in the list, and Math.max turns that
-		// into 0, so the first profile is selected.
-		selectedIndex = Math.max(0, names.indexOf(OcdSettings.get().activeProfile));
+		// Starts on the active profile; selectedProfile moves to the first listed profile when the
+		// active one is not in the list.
+		selectedName = OcdSettings.get().activeProfile;
 	}
 
 	@Override
@@ -44,9 +45,9 @@
 		profileButton = m_142416_(Button.m_253074_(profileLabel(), b -> {
 			List<String> names = OcdProfileManager.profileNames();
 			if (!names.isEmpty()) {
-				// Advances with wrap-around; with three names the index moves 0, 1, 2, 0. An empty
-				// list leaves it unchanged.
-				selectedIndex = (selectedIndex + 1) % names.size();
+				// Advances with wrap-around from the selected name's current position; with three
+				// names the position moves 0, 1, 2, 0. An empty list leaves the selection unchanged.
+				selectedName = names.get((selectedIndexIn(names) + 1) % names.size());
 			}
 			b.m_93666_(profileLabel());
 		}).m_252987_(x, y, 220, 20).m_253136_());
@@ -55,19 +56,21 @@
 			String name = selectedProfile();
 			OcdProfileManager.applyProfile(name, true);
 			status = Component.m_237113_("Applied: " + name);
+			profileButton.m_93666_(profileLabel());
 		}).m_252987_(x, y, 220, 20).m_253136_());
 		y += 27;
 		m_142416_(Button.m_253074_(Component.m_237113_("Save Current Settings Into Profile"), b -> {
 			String name = selectedProfile();
 			OcdSettings.get().captureCurrentIntoProfile(name);
 			status = Component.m_237113_("Saved current setup into: " + name);
+			profileButton.m_93666_(profileLabel());
 		}).m_252987_(x, y, 220, 20).m_253136_());
 		y += 27;
 		m_142416_(Button.m_253074_(Component.m_237113_("Bind Current World/Server"), b -> {
-			OcdProfileManager.bindCurrentWorld(selectedProfile());
-			// selectedProfile is called again here, which gives the same name because nothing
-			// changes the index in between.
-			status = Component.m_237113_("Bound current location to: " + selectedProfile());
+			String name = selectedProfile();
+			OcdProfileManager.bindCurrentWorld(name);
+			status = Component.m_237113_("Bound current location to: " + name);
+			profileButton.m_93666_(profileLabel());
 		}).m_252987_(x, y, 220, 20).m_253136_());
 		y += 27;
 		m_142416_(Button.m_253074_(Component.m_237113_("Clear Current World Binding"), b -> {
@@ -86,14 +89,26 @@
 	}
 
 	/**
-	 * Clamps the stored index to the current list size, so a shorter list still yields a valid
-	 * name. For example, index 4 with three names becomes 2 and is saved back.
+	 * Resolves the selected name against the current list. An empty list yields "Balanced" and
+	 * keeps the stored name; a name that is no longer listed is replaced by the first profile.
 	 */
 	private String selectedProfile() {
 		List<String> names = OcdProfileManager.profileNames();
 		if (names.isEmpty()) return "Balanced";
-		selectedIndex = Math.max(0, Math.min(selectedIndex, names.size() - 1));
-		return names.get(selectedIndex);
+		return names.get(selectedIndexIn(names));
+	}
+
+	/**
+	 * Finds the selected name in the given non-empty list. When it is no longer listed, the
+	 * selection moves to the first profile and that name is stored.
+	 */
+	private int selectedIndexIn(List<String> names) {
+		int index = names.indexOf(selectedName);
+		if (index < 0) {
+			index = 0;
+			selectedName = names.get(0);
+		}
+		return index;
 	}
 
 	private Component profileLabel() {
